Every time the home floors are bound, each floor row builds its goods grid from scratch. It gets a new layout manager and a new adapter, and it parses the floor's Goods array again. The home data is also reloaded after login, so each reload throws away every goods cell already inflated and inflates them all again. That is wasted work on the main thread of the busiest screen.

Floor rows should keep their goods grid and only swap in the new goods. The goods of each floor should be parsed once, when the reply arrives. What the user sees and taps must not change.

Today the floor adapter's setData does all of the inner grid's setup inside the bind. It looks up rv_home_floor_goods and gives it a fresh GridLayoutManager with three columns. It turns off nested scrolling, then sets a brand-new PerfectAdapter over toList(floor.optJSONArray("Goods")). The comment above that code explains the reason: a recycled row must never show the previous floor's goods. Replacing everything on each bind gets there, but in the bluntest possible way.

The cost shows up whenever rows are bound again. The outer list has nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all floors at once. Plain scrolling therefore rebinds little. What rebinds everything is notifyDataSetChanged in getHomeData. HomeActivity calls initDada again after login, so that path runs in normal use.

On such a reload, every floor row gets a new layout manager and a new adapter. The old adapter's view holders cannot be handed to an adapter they were not created by. So every goods cell in every floor is inflated again, and every image view is set up again. The Goods array of each floor is also walked again on every bind, even though it only changes when a new reply arrives.

The fix I want keeps the "never show the previous floor's goods" guarantee by keeping the adapter and swapping its data. PerfectAdapter already works that way for the two outer lists. The fragment's own comments say the adapters are built over floors and modules and refreshed by clearing, refilling and calling notifyDataSetChanged. So PerfectAdapter keeps a reference to the list it is given rather than copying it, and I can use the same pattern for each goods grid.

Each floor row's RecyclerView gets a List<JSONObject> of its own, stored as a keyed tag on the view. I use R.id.rv_home_floor_goods as the key, since setTag(int, Object) needs a resource id and that id is already at hand. The first bind of a row finds no tag. It then sets up the GridLayoutManager, nested scrolling, the adapter over the empty list, and the tag. Every later bind clears that list, adds the floor's goods and notifies the adapter.

A recycled row still cannot show stale goods, because the list is always replaced before the notify. But its holders stay with the same adapter and are simply rebound. I move the goods adapter into its own method so the floor bind stays readable, and the row setup into a bindGoods method. The goods cell itself is untouched: the title, "¥" plus Prom_Price, the image through GlideUtils.setImage, and the click that opens GoodsDetailActivity with articleid.

Floors hold different numbers of goods. So when a row moves from a long floor to a short one, the extra holders should go somewhere useful instead of being dropped. I give every goods grid one shared RecyclerView.RecycledViewPool. Holders that one floor gives up can then serve another floor that needs more.

All goods grids use the same item layout, probably under the single default view type, so sharing a pool is safe. The pool belongs to a view hierarchy, like the RecyclerViews themselves. I create it in initView and null it in onDestroyView next to rvFloor and rvModule, and I extend the comment there to say so.

A recreated view gets new row views with no tag, so they take the new pool on their first bind. That lines up with lazyLoad's existing rule that views are built once per hierarchy.

I considered keeping a layout manager and adapter per floor object instead of per row. That ties cached views to data rather than to the views that show them. It also keeps RecyclerView state alive for floors that may not be on screen, so per row is the natural unit.

I also considered computing the position through getAdapterPosition inside setData to index a parallel list. During binds that follow notifyDataSetChanged that value is easy to get wrong, so I rejected it.

For the parsing, getHomeData already turns the reply's list into JSONObjects. Right there it can also turn each floor's Goods array into a list, once per reply. I keep these lists in an IdentityHashMap keyed by the floor object itself. JSONObject does not define equality by content, and identity is exactly what I mean here: the object that sits in floors and is later handed to setData.

The map is cleared together with floors, so it never keeps entries from an earlier reply. A small goodsOf helper looks a floor up and falls back to parsing if the floor is missing, which should not happen since floors is only filled in getHomeData. toList already turns a missing Goods array into an empty list, and that carries over: such a floor still shows its name over an empty grid.

toList can add a null if an entry of list is not an object. I skip nulls when filling the map so that case does not fail at reply time. A null floor would still fail in setData at optString exactly as today. I am not changing that.

Take two floors, the first with 6 goods and the second with 2, and a reload after login with the same reply. Today both rows are rebound, both get new adapters, and 8 goods cells are inflated again. Each bind also walks its Goods array again.

With the new code the two Goods arrays are parsed once, when the reply arrives. The rows keep their adapters, their lists are refilled with 6 and 2 entries, and the 8 existing holders are simply rebound, with nothing inflated.

Now suppose a row that showed the 6-goods floor is bound to the 2-goods floor. Today 6 holders are discarded and 2 are inflated. With the new code 2 holders are rebound and 4 go to the shared pool, up to the pool's default limit per view type.

The imports need IdentityHashMap and Map from java.util. Nothing public changes: instance, initDada, openModule and the HomeView callbacks keep their signatures. So HomeActivity's calls and MineFragment's use of openModule work as before.

A test should pin down three things. First, binding a row to one floor and then to another shows exactly the second floor's goods, in order. Second, a floor without Goods shows an empty grid. Third, a second getHomeData with different floors replaces the mapped goods rather than keeping the old ones. A check that the row's adapter instance survives a rebind would capture the point of the change.

@@ -29,7 +29,9 @@
 import com.draronix.view.video.VideoMainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,18 @@
      */
     private List<JSONObject> floors = new ArrayList<>();
     private List<JSONObject> modules = new ArrayList<>();
+    /**
+     * Goods of each floor, parsed once when the reply arrives and looked up by the floor object
+     * itself, so binding a row does not walk its Goods array again.
+     */
+    private Map<JSONObject, List<JSONObject>> floorGoods = new IdentityHashMap<>();
     private RecyclerView rvModule;
     private RecyclerView rvFloor;
+    /**
+     * Shared by every floor's goods grid, so goods rows one floor gives up serve the next; made again
+     * with each view hierarchy.
+     */
+    private RecyclerView.RecycledViewPool goodsPool;
 
     public static HomeFragment instance() {
         return new HomeFragment();
@@ -78,9 +90,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling these makes the next lazyLoad build adapters for the new view and keeps the
-        // callbacks from touching a destroyed RecyclerView.
+        // callbacks from touching a destroyed RecyclerView; the goods pool goes with the old views.
         rvFloor = null;
         rvModule = null;
+        goodsPool = null;
     }
 
     private void initView() {
@@ -101,34 +114,59 @@
                 });
             }
         });
+        goodsPool = new RecyclerView.RecycledViewPool();
         rvFloor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFloor.setNestedScrollingEnabled(false);
         rvFloor.setAdapter(new PerfectAdapter<JSONObject>(getActivity(), R.layout.item_home_floor, floors) {
             @Override
             public void setData(PerfectViewholder holder, JSONObject floor) {
                 holder.setText(R.id.tv_home_floor, floor.optString("FloorName"));
-                // Each bind gives the inner grid a new layout manager and adapter built from that
-                // floor's Goods array, so a recycled row never shows the previous floor's goods.
                 RecyclerView rvGoods = holder.getView(R.id.rv_home_floor_goods);
-                rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                rvGoods.setNestedScrollingEnabled(false);
-                rvGoods.setAdapter(new PerfectAdapter<JSONObject>(getActivity(), R.layout.item_home_goods, toList(floor.optJSONArray("Goods"))) {
+                bindGoods(rvGoods, goodsOf(floor));
+            }
+        });
+    }
+
+    /**
+     * Fills a floor row's goods grid. The first bind of a row sets up its layout manager, the shared
+     * pool and an adapter over a list kept as the grid's tag; later binds only refill that list, so
+     * the row keeps its adapter and views but never shows the previous floor's goods.
+     */
+    private void bindGoods(RecyclerView rvGoods, List<JSONObject> goods) {
+        @SuppressWarnings("unchecked")
+        List<JSONObject> shown = (List<JSONObject>) rvGoods.getTag(R.id.rv_home_floor_goods);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            rvGoods.setRecycledViewPool(goodsPool);
+            rvGoods.setNestedScrollingEnabled(false);
+            rvGoods.setAdapter(goodsAdapter(shown));
+            rvGoods.setTag(R.id.rv_home_floor_goods, shown);
+        }
+        shown.clear();
+        shown.addAll(goods);
+        rvGoods.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter of one floor's goods grid over the given list, which bindGoods refills in place.
+     */
+    private PerfectAdapter<JSONObject> goodsAdapter(List<JSONObject> list) {
+        return new PerfectAdapter<JSONObject>(getActivity(), R.layout.item_home_goods, list) {
+            @Override
+            public void setData(PerfectViewholder holder, final JSONObject goods) {
+                holder.setText(R.id.tv_home_goods_title, goods.optString("Goods_Title"));
+                holder.setText(R.id.tv_home_goods_price, "¥" + goods.optString("Prom_Price"));
+                GlideUtils.setImage(goods.optString("ImgUrl"), holder.getView(R.id.iv_home_goods));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void setData(PerfectViewholder holder, final JSONObject goods) {
-                        holder.setText(R.id.tv_home_goods_title, goods.optString("Goods_Title"));
-                        holder.setText(R.id.tv_home_goods_price, "¥" + goods.optString("Prom_Price"));
-                        GlideUtils.setImage(goods.optString("ImgUrl"), holder.getView(R.id.iv_home_goods));
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
-                                        .putExtra("articleid", goods.optString("Article_Id")));
-                            }
-                        });
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
+                                .putExtra("articleid", goods.optString("Article_Id")));
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -185,6 +223,14 @@
     }
 
     /**
+     * The goods parsed for a floor when the reply arrived; a floor not in the map is parsed here.
+     */
+    private List<JSONObject> goodsOf(JSONObject floor) {
+        List<JSONObject> goods = floorGoods.get(floor);
+        return goods != null ? goods : toList(floor.optJSONArray("Goods"));
+    }
+
+    /**
      * 重新加载楼层和模块(登录后也调用)
      */
     public void initDada() {
@@ -194,7 +240,14 @@
     @Override
     public void getHomeData(JSONObject data) throws JSONException {
         floors.clear();
+        floorGoods.clear();
         floors.addAll(toList(data.getJSONArray("list")));
+        // Each floor's Goods array is parsed once per reply instead of on every bind of its row.
+        for (JSONObject floor : floors) {
+            if (floor != null) {
+                floorGoods.put(floor, toList(floor.optJSONArray("Goods")));
+            }
+        }
         // The reply can arrive after onDestroyView; the list is still updated, so the next build
         // shows it.
         if (rvFloor != null) {
